An element of this kind can only get its name, its if branches and its else branch by being read from XML. One made empty stays empty, and one that was read cannot be corrected before it is written back. Let code set or clear the name, append an if, place one at a chosen position, remove one by position, and set or drop the else. A null name should count as no name; a null if or a position out of range should be refused. Reading and writing untouched elements must give the same results as today.

The element holds three private pieces of state: a name, a list of ifs and an else branch. Reading fills them, and write puts them out again. The public accessors only hand values back: getName, getIfs and getElseBranch all return, and none of them takes anything in. So the content of an element is fixed once reading is over, although the Javadoc on getIfs already speaks of branches that were "read or added".

The no-argument constructor shows the gap most clearly. It calls initFields, which sets the name to the empty string and makes an empty list, and then it stops. A caller who makes an element that way has no public means of giving it a name, an if or an else. Writing it can only produce an opening tag and a closing tag with nothing between them, which is hardly why such a constructor exists.

The array from getIfs offers no way round this. The call passes a zero-length array to toArray, so as soon as there is one branch the result is probably a fresh array detached from the list. Overwriting slot 0 of it changes what the caller holds and not what write puts out. I therefore want real operations on the element itself, and I want the comment to say plainly that the array is a copy.

For the ifs, appending alone is not enough. Branches in a structure like this are probably tried in order, so a new condition may have to stand before an existing one. I settle on three operations: append, insert at a position, and remove at a position. Appending can be the insert at the current size, which keeps the null check in one place. Removal hands back the branch it took out, so moving a branch is a removal followed by an insertion.

Removing by position is a deliberate choice over removing by object. Removal by object would rest on how DiagramIf defines equality, and that would still have to be checked. If two branches counted as equal, the wrong one could go. A position has no such doubt, and it matches the index a caller already has from walking the array that getIfs returns.

The list is an ItemList today, used here through addItem, getEnumerator and toArray. Insertion and removal by index are exactly what java.util.List defines, with documented bounds, so I switch the private field to a List backed by an ArrayList. The alternative is to keep ItemList and rebuild it through addItem on every insertion, which is clumsy for no gain. The field is private and getIfs still returns DiagramIf[], so the type of the list does not reach callers.

That switch also simplifies write. The present loop takes an enumerator, walks it inside a try, and in the finally block disposes it if it turns out to be Disposable. An ArrayList iterator has nothing to dispose, so a plain for loop over the ifs does the same work with the same "dgm" prefix and the same "if" name. The imports of ItemList, TypeConverter, Disposable and Iterator then lose their last use and should go, with ArrayList and List taking their place.

The name needs one rule. The comment in initFields says that the empty string marks "no name" and that write tests for it instead of for null. If a setter stored null as it came, that convention would break and write would try to emit a null attribute value. So setting null stores the empty string, and getName afterwards returns the empty string too. For the else, null already means that there is none, because write checks for it, so the setter can store its argument directly.

A null if is different, since it has no sensible meaning. Once stored, it would only show itself later, when write calls a method on it, far from the mistake and with the opening tag already out. I refuse it at insertion with an IllegalArgumentException. A position outside the range raises the IndexOutOfBoundsException that ArrayList throws itself: an insertion accepts 0 up to the current size, a removal 0 up to one less than that. In both cases the list stays as it was.

Take an empty element and two branches A and B. Under the present lines nothing can be put in, and write gives just the element's start and end. Under the new lines, setting the name to "fit", appending A and inserting B at 0 makes getIfs return B, A. Write then emits name="fit", B and A, and no else. Appending a third branch C is an insertion at position 2 and puts it last.

Now take an element read with the ifs A and B and an else. Today it is written as A, B, else, and there is no way to change that. Afterwards, an untouched element still goes out as A, B, else, because reading still appends in order and the loop still runs from front to back. If code removes position 0 and sets the else to null, the removal returns A and only B is written. ListItem reads such elements and writes them back under "dgm", so this untouched path is the one that must not move.

Tests should pin down that untouched round trip first, then the order after an append, after an insertion at 0 and after a removal. They should also check that a null name writes no attribute, that a null if is refused without altering the list, that inserting at size plus one fails while inserting at size works, and that dropping the else leaves it out. Two comments need care as well: the one in write says the else is left out "when none was read", which stops being the whole truth once it can be set or dropped in code, and the header should mention that the content can be changed.

@@ -2,21 +2,20 @@
  * Models an element with an optional name attribute, a list of if branches and at most one else
  * branch, read from XML and written back under the "dgm" prefix. Reading fills the name first,
  * then appends each if child in order and keeps the else child. write emits the name only when it
- * is non-empty, then all the ifs, then the else.
+ * is non-empty, then all the ifs, then the else. The name, the ifs and the else can also be changed
+ * in code, on an element that was read as well as on one that was made empty.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
-import com.belvovio.metadata.internal.ported.office.core.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.ported.office.core.internal.utils.AttributeNameTable;
-import com.belvovio.metadata.internal.ported.office.core.internal.utils.TypeConverter;
 import com.belvovio.metadata.internal.ported.office.core.internal.writers.MarkupWriter;
-import com.belvovio.metadata.internal.ported.office.core.ms.System.Disposable;
 import com.belvovio.metadata.internal.ported.office.core.ms.System.Xml.XmlNodeReader;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeItem extends ChartElementBase {
     private String name;
-    private ItemList<DiagramIf> ifs;
+    private List<DiagramIf> ifs;
     private DiagramElse elseBranch;
 
     public ShapeItem(XmlNodeReader reader) {
@@ -43,7 +42,7 @@
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 1: {
                         DiagramIf element = new DiagramIf(reader);
-                        ifs.addItem(element);
+                        ifs.add(element);
 
                         return true;
                     }
@@ -59,6 +58,9 @@
         });
     }
 
+    /**
+     * Makes an element with no name, no if branches and no else branch, to be filled in code.
+     */
     public ShapeItem() {
         initFields();
     }
@@ -66,7 +68,7 @@
     private void initFields() {
         // The empty string marks "no name"; write tests for it instead of for null.
         this.name = "";
-        this.ifs = new ItemList<>();
+        this.ifs = new ArrayList<>();
     }
 
     @Override
@@ -77,19 +79,11 @@
             writer.writeAttributeString("name", this.name);
         }
 
-        Iterator<DiagramIf> iterator = ifs.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                DiagramIf elementIf = iterator.next();
-                elementIf.write("dgm", writer, "if");
-            }
-        } finally {
-            if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (DiagramIf elementIf : ifs) {
+            elementIf.write("dgm", writer, "if");
         }
         // The else branch is written after all the ifs, wherever it stood in the input, and is
-        // left out when none was read.
+        // left out when there is none.
         if (elseBranch != null) {
             elseBranch.write("dgm", writer, "else");
         }
@@ -101,14 +95,56 @@
     }
 
     /**
-     * Returns the if branches as an array in the order they were read or added.
+     * Sets the name. Null counts as "no name" and is kept as the empty string, so that write
+     * leaves the attribute out.
+     */
+    public final void setName(String value) {
+        this.name = value == null ? "" : value;
+    }
+
+    /**
+     * Returns the if branches as an array in the order in which they are written. The array is a
+     * copy; use addIf, insertIf and removeIf to change the branches of this element.
      */
     public final DiagramIf[] getIfs() {
         return ifs.toArray(new DiagramIf[0]);
     }
 
+    /**
+     * Adds an if branch after all the present ones.
+     */
+    public final void addIf(DiagramIf branch) {
+        insertIf(ifs.size(), branch);
+    }
+
+    /**
+     * Puts an if branch at the given position and moves the later ones back by one. The position
+     * may be anything from 0 to the number of branches, the latter meaning the end.
+     */
+    public final void insertIf(int index, DiagramIf branch) {
+        // A null entry would only fail later, in the middle of write.
+        if (branch == null) {
+            throw new IllegalArgumentException("branch must not be null");
+        }
+        ifs.add(index, branch);
+    }
+
+    /**
+     * Takes out the if branch at the given position and returns it.
+     */
+    public final DiagramIf removeIf(int index) {
+        return ifs.remove(index);
+    }
+
     public final DiagramElse getElseBranch() {
         return elseBranch;
+    }
+
+    /**
+     * Sets the else branch in place of any present one. Null drops it.
+     */
+    public final void setElseBranch(DiagramElse value) {
+        this.elseBranch = value;
     }
 
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
